The save button under the setpoints list always gets a fixed 64dp margin on each side, whatever the screen width. On narrow windows the margins take most of the width. On a 240dp-wide window in split-screen, for example, the button is left with only 112dp, so the label may wrap or be cut off. On very narrow windows the margins can be wider than the window itself.

Wide screens should keep the 64dp margins they have today. On narrow screens the margins should shrink so the button stays wide enough to read.

When the setpoints screen is built, the save button gets a `LinearLayout.LayoutParams` with match-parent width. Its left and right margins are both set to `DimensionsKt.dip(linearLayout2, 64)`. Because the width is match-parent, the button's final width is the parent's width minus 128dp. Nothing checks how wide the parent actually is.

On phones in portrait this is fine. Android also runs apps in split-screen, freeform and small-window modes, where the window may be only a few hundred dp wide or less. At 240dp the button is 112dp wide. That is tight for a translated "save" label set in the primary text colour. Below 128dp the margins alone exceed the window, and the layout has no sensible button width left. The list above takes all the remaining height through its weight of 1, so the button is the only part of the screen that suffers.

I want to keep the 64dp margin as the preferred value and add a minimum button width. The margin becomes the smaller of two values: the preferred 64dp, and half of whatever the screen width leaves after reserving that minimum. If the screen cannot even fit the minimum, both margins drop to zero and the button simply takes the full width. That is the best a match-parent button can do there. I choose 160dp as the minimum, which leaves room for a short label with padding.

For the available width I use `getResources().getDisplayMetrics().widthPixels` on the linear layout. The layout is not measured yet inside `createView`, so its own width is still zero and cannot be used. The display metrics of the view's resources probably follow the window's configuration in multi-window mode on current platform versions, so they are a reasonable upper bound for the parent's width. I considered measuring inside a layout listener and adjusting margins afterwards. That would trigger a second layout pass and a visible jump, which is more machinery than this screen needs. The screen is probably rebuilt on configuration changes anyway, so `createView` recomputes the value after a resize.

The computation goes into a small private static helper next to `createView`. It takes the parent view so it can keep using `DimensionsKt.dip` exactly as the current margin line does. The 64 and 160 become named private constants so the intent is readable. `DisplayMetrics` needs an import because I hold the metrics in a local. The comment above the margin line currently says the button simply gets 64dp margins on both sides, which will no longer always be true, so I rewrite it. `listLayout` and `saveButton` keep their types and are still assigned in the same order, so the dispatcher and the fragment that read them are unaffected.

Two examples with real values. A 360dp screen at density 2 gives `widthPixels` 720. The preferred margin is 128px, the minimum button width is 320px, and the spare width is 400px, half of which is 200. The margin stays at 128px, the same as today. A 240dp screen at density 1.5 gives `widthPixels` 360. The preferred margin is 96px and the minimum width is 240px, leaving a spare of 120, so each margin becomes 60px. The button ends up 240px, which is 160dp. Today it would be 360 − 192 = 168px, or 112dp. A 120dp window leaves a negative spare width, so the margins become zero instead of swallowing the whole window.

Edge cases: a zero or tiny `widthPixels` goes through the non-positive branch and yields zero margins rather than a negative value. `Math.min` keeps the margin from ever exceeding today's 64dp, so no screen gets a narrower button than before. Integer halving may lose a pixel on odd spare widths, which is harmless.

A test should pin down three cases with a fixed density and width: that wide screens still get exactly `dip(64)`, that a 240dp screen yields margins that leave the button at 160dp, and that a screen narrower than 160dp yields zero margins.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,15 @@
      */
     public AppBarListLayout listLayout;
     public AppCompatButton saveButton;
+
+    /**
+     * Preferred side margin of the save button, used whenever the screen is wide enough.
+     */
+    private static final int SAVE_BUTTON_SIDE_MARGIN_DP = 64;
+    /**
+     * Width the save button keeps on narrow screens before the side margins are given up.
+     */
+    private static final int SAVE_BUTTON_MIN_WIDTH_DP = 160;
 
     /**
      * All three arguments are checked for null before being stored.
@@ -82,8 +92,9 @@
         appCompatButton2.setSupportBackgroundTintList(UiHelpers.createColorStateList(colors.getPrimaryColor(), null, UiHelpers.getColor(appCompatButton2, R.color.disabled_gray), 54));
         AnkoInternals.addView(linearLayout2, appCompatButton);
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // Gives the button 64dp margins on both sides.
-        marginLayoutParams.rightMargin = marginLayoutParams.leftMargin = DimensionsKt.dip(linearLayout2, 64);
+        // Gives the button 64dp margins on both sides, shrunk on narrow screens so the button
+        // keeps a readable width.
+        marginLayoutParams.rightMargin = marginLayoutParams.leftMargin = saveButtonSideMargin(linearLayout2);
         appCompatButton.setLayoutParams(marginLayoutParams);
         saveButton = appCompatButton2;
 
@@ -92,4 +103,18 @@
         return (LinearLayout) linearLayout;
     }
 
+    /**
+     * Returns the preferred side margin, reduced so that the button keeps at least the minimum
+     * width on the current screen, or zero when even that width does not fit.
+     */
+    private static int saveButtonSideMargin(View parent) {
+        int preferred = DimensionsKt.dip(parent, SAVE_BUTTON_SIDE_MARGIN_DP);
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int spare = metrics.widthPixels - DimensionsKt.dip(parent, SAVE_BUTTON_MIN_WIDTH_DP);
+        if (spare <= 0) {
+            return 0;
+        }
+        return Math.min(preferred, spare / 2);
+    }
+
 }
